The bottom tab button has the same "show this text, or hide the view when the text is empty" rule written out three times: once for the badge and once for the name while the view is being built, and again in the public badge setter. The two optional text colors are also handled by two copies of the same null check, and the badge is hidden up front even though the attribute handling always decides its visibility anyway. Please simplify this so each rule lives in one place, with exactly the same visible behaviour for XML attributes and for setMassage.

Today the constructor inflates the tab layout, looks up the icon, badge and name views, and then reads the styled attributes. The badge text from tab_top_right_text and the name from tab_text each go through an identical if/else: when TextUtils.isEmpty reports the string as empty the view is set to GONE, otherwise it is made VISIBLE and given the text. The public setMassage method repeats the same rule a third time for the badge, only with setText and setVisibility in the opposite order. Any future tweak to the rule, for example clearing the old text when hiding, would have to be made in three places and would be easy to get out of step.

The two colors follow the same pattern on a smaller scale. Both tab_text_color and tab_msg_color are read with getColorStateList, held in local variables named color and color1, and applied only when non-null, so the layout's own color stays when the attribute is absent. The two blocks differ only in which view and which attribute they use.

There is also a line right after the badge view is found that sets it to GONE, with a comment saying the attribute decides later whether it shows. That is true, and it is exactly why the line does nothing: the attribute branch always sets the badge to either GONE or VISIBLE before the constructor returns, and nothing in between reads the badge's visibility. Setting the background resource and the icon drawable in between do not depend on it.

My plan is to introduce one private helper that takes a TextView and a CharSequence and applies the rule: hide the view when the text is empty, otherwise set the text and show it. The badge and name setup in the constructor both become a single call, each passing the result of ta.getString directly, and setMassage becomes a single call with its msg argument. A second small helper takes a TextView and a ColorStateList and sets the text color only when the list is non-null; the two color blocks each become one call. The redundant early GONE goes away together with its comment, since the comment would no longer describe anything.

I prefer plain private static helpers over other shapes the code suggests. One alternative would be to have the constructor call setMassage for the badge, but that would still leave the name handled separately and would make the constructor call a public, overridable method during construction, which is a pattern worth avoiding in a view subclass. Making the helpers static also makes clear they touch nothing but the view passed in. Accepting CharSequence rather than String costs nothing, because TextUtils.isEmpty and setText both take CharSequence, and ta.getString and the String argument of setMassage both fit.

Order of operations needs a second look. In the constructor the old code sets VISIBLE before setText, while setMassage sets the text first. Within a single synchronous call the order makes no observable difference, since no layout pass or callback runs in between, so the helper can use one order for all three. I pick setText then VISIBLE. Likewise the attribute reads keep their sequence: the badge text is read before the name, and the name color before the badge color, all before ta.recycle, so the comment about recycling after every attribute has been read stays true.

What stays the same is worth spelling out. In the empty case none of the three old branches cleared the text; they only hid the view, and the helper does the same, so a badge set to "3" and then hidden with an empty string still holds "3" internally, exactly as now. Null is treated as empty by TextUtils.isEmpty in both the old and new code. The public method keeps the name setMassage and its signature, and setTabImageResId, with its early return for ids of 0 or below, is untouched, so the MainFragment fields homeTab and meTab and whatever calls the fragment makes on them keep working.

Two concrete examples. For a tab declared with tab_text set to "Home" and no tab_top_right_text, the old code first hides the badge, then reads a null badge string and hides it again, and shows the name with "Home". The new code reads the null badge string, the helper hides the badge once, and the name helper shows "Home". Same end state: badge GONE, name VISIBLE with text "Home".

For setMassage, calling it with "5" under the present lines sets the text to "5" and makes the badge VISIBLE; calling it afterwards with "" makes it GONE and leaves "5" as the text. Under the new lines the helper produces the identical sequence, so both observable states match.

For the colors, a tab without tab_msg_color gets null from getColorStateList; the old code skips setTextColor and the new helper does too, so the badge keeps the color from the inflated layout. With tab_text_color present, both versions call setTextColor on the name view with the same list.

A test should pin down the four visible outcomes: a tab built with empty or missing tab_text has its name GONE, one with text shows it with that text, setMassage with null or "" hides the badge, and setMassage with a non-empty string shows it with that text. It is also worth asserting that an absent color attribute leaves the layout's default text color in place, since that is the only behaviour the color helper encodes. No other file needs to change.

@@ -37,39 +37,18 @@
         LayoutInflater.from(context).inflate(R.layout.view_bottom_tab_btn, this,true);
         iconView = findViewById(R.id.iv_tab_drawable);
         messageView = findViewById(R.id.tv_tab_message);
-        // Hidden up front; the tab_top_right_text attribute below decides whether it shows.
-        messageView.setVisibility(GONE);
         nameView = findViewById(R.id.tv_tab_name);
         //3,initAttr
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.CustomTabButton);
         iconView.setImageDrawable(ta.getDrawable(R.styleable.CustomTabButton_tab_drawable));
         // A missing badge drawable yields id 0, which clears the badge background.
         messageView.setBackgroundResource(ta.getResourceId(R.styleable.CustomTabButton_tab_top_right_drawable,0));
-        String msg = ta.getString(R.styleable.CustomTabButton_tab_top_right_text);
-        if (TextUtils.isEmpty(msg)) {
-            messageView.setVisibility(GONE);
-        } else {
-            messageView.setVisibility(VISIBLE);
-            messageView.setText(msg);
-        }
-        String name = ta.getString(R.styleable.CustomTabButton_tab_text);
-        if (TextUtils.isEmpty(name)) {
-            nameView.setVisibility(GONE);
-        } else {
-            nameView.setVisibility(VISIBLE);
-            nameView.setText(name);
-        }
+        // The badge and the name are shown only when their attribute carries text.
+        bindText(messageView, ta.getString(R.styleable.CustomTabButton_tab_top_right_text));
+        bindText(nameView, ta.getString(R.styleable.CustomTabButton_tab_text));
 
-        // getColorStateList returns null when the attribute is absent.
-        ColorStateList color = ta.getColorStateList(R.styleable.CustomTabButton_tab_text_color);
-        if(color != null) {
-            nameView.setTextColor(color);
-        }
-
-        ColorStateList color1 = ta.getColorStateList(R.styleable.CustomTabButton_tab_msg_color);
-        if(color1 != null) {
-            messageView.setTextColor(color1);
-        }
+        applyTextColor(nameView, ta.getColorStateList(R.styleable.CustomTabButton_tab_text_color));
+        applyTextColor(messageView, ta.getColorStateList(R.styleable.CustomTabButton_tab_msg_color));
 
         // Recycled only after every attribute has been read.
         ta.recycle();
@@ -79,12 +58,7 @@
      * Null or empty text hides the badge; any other text shows it.
      */
     public void setMassage(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            messageView.setVisibility(GONE);
-        } else {
-            messageView.setText(msg);
-            messageView.setVisibility(VISIBLE);
-        }
+        bindText(messageView, msg);
     }
 
     public void setTabImageResId(int iconResId) {
@@ -95,4 +69,25 @@
         iconView.setImageResource(iconResId);
         
     }
+
+    /**
+     * Hides the view when the text is null or empty; otherwise sets the text and shows it.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * getColorStateList returns null when the attribute is absent; the layout's color then remains.
+     */
+    private static void applyTextColor(TextView view, ColorStateList color) {
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
 }
